Debug builds write one log file per crash into the crash directory, and one full heap dump per OutOfMemoryError into the heap directory. Nothing ever removes either. On a test device that crashes often, these files pile up without limit. Heap dumps are roughly as large as the heap, so a few of them can fill the storage, and a dump may start even when the disk has no room for it.

Crash reporting should keep only a bounded, recent set of reports and dumps. It should skip a heap dump when there is not enough free space for it. Apps also need a way to apply the same retention at start-up, through a public `trimStoredReports()` call.

Today `writeCrashFile` does nothing on disk in a release build. In a debug build it makes sure the crash directory exists and builds a file name from the IM version and a timestamp. It writes device info, memory statistics and the stack trace into a fresh `.log` file. The file name changes every millisecond, so every crash in a new millisecond adds a new file and no old one is ever replaced or deleted. For an `OutOfMemoryError` it also calls `Debug.dumpHprofData` into the heap directory under the name `heap_` plus the epoch millis. That name is unique too, so dumps also build up forever.

The cause is simple. Nothing in the class ever lists or deletes files, and nothing checks free space before writing. The class owns both directories, in the sense that it is the one writing into them, so the retention policy belongs here.

I want three limits. The first is a maximum number of crash logs, and I pick 20. That is enough to compare recent crashes without the directory growing forever. The second is a maximum number of heap dumps, and I pick 2, because each dump is large. The third is a maximum age of seven days, which applies to both kinds of file. A file older than that is removed even if the count limit is not reached. These go into constants next to the other fields, together with a `.log` suffix and a `heap_` prefix. I name the suffix and prefix so the writer and the pruner cannot drift apart. `createLogFileName` uses the suffix constant and the dump path uses the prefix constant. The strings stay the same, so file names do not change.

The pruning itself is one private helper. It takes a directory, a `FileFilter`, a keep count and a maximum age. It lists the matching files and sorts them newest first by `lastModified`. It then walks them, keeping a file only while it is not too old and the keep count is not yet used up, and deleting the rest. The filters accept regular files only. The crash filter also requires the `.log` suffix, and the heap filter requires the `heap_` prefix. This means an unrelated file or subdirectory that happens to live in the same place is never touched.

I use an anonymous `Comparator` and anonymous `FileFilter` classes instead of lambdas, because the file otherwise sticks to Java 7 constructs. The comparison is written by hand instead of with `Long.compare`, which is not on the oldest Android levels. One thing needs care here. `lastModified` is read from disk during the sort, and a file touched mid-sort could make the ordering inconsistent. The sort could then throw. Because this runs inside crash handling, the whole helper is wrapped in a catch that only logs. A pruning failure must never stop the report from being written or returned. A failed `delete` is also only logged, with `WxLog.d`, as the file already does for the trace.

Where pruning runs matters. For crash logs it runs right after the write attempt, just before `return new File(myFilePath)`. At that point the new report is the newest file, and its age is effectively zero, so it is always among those kept. I considered pruning before the write instead. The limit would then have to be count minus one, and if the write failed the directory would have lost an older report for nothing. For the same reason I do not prune in the branch where `isValidFile` returns an existing file, because nothing new was added there. Release builds do not prune inside `writeCrashFile` either, since they write nothing.

For heap dumps the order is the other way round. Pruning runs before the dump, keeping `MAX_HEAP_FILES - 1`, so that after the new dump at most `MAX_HEAP_FILES` remain. Doing it afterwards would briefly need room for one dump more than the limit, and disk space is the very thing that is short. After pruning comes a space check. A heap dump is about the size of the Java heap, so I estimate it from `Runtime.getRuntime().totalMemory()` plus a 16 MB margin. I compare that with `getUsableSpace()` on the heap directory. If the space is short, the dump is skipped and a line is logged. The crash report is still built and written, as it already is today when the dump throws.

`getUsableSpace()` returns 0 when the size cannot be determined, and then the dump is skipped. I accept that, because a dump into an unknown amount of space is exactly the risk being removed. The existing early `return null` when the heap directory cannot be created stays as it is. The comment above the heap block describes that behaviour and has to grow to mention the pruning and the space check.

Pruning only on a crash has a gap: files past the age limit stay until the next crash happens. So I add one public method, `trimStoredReports()`. It applies the same limits to both directories, keeping the full `MAX_HEAP_FILES` because no dump is about to be added. It reads the paths from `StorageConstant` the same way `writeCrashFile` does. It checks each path for null before making a `File` from it, because the path could probably be null before storage is ready. It does disk I/O, so its doc comment says to run it off the main thread. It does not depend on the build type, so it also clears out reports that a debug install left behind. Nothing calls it yet. The existing crash handler only calls `reportCrash(SysUtil.getApplication(), ex)`, and that call keeps its meaning and its void result.

Here is an example. Suppose the crash directory holds 25 `.log` files, all from the last two days, and a new debug crash arrives. Today the directory ends up with 26 files. With the change it has 26 files for a moment, then the six oldest are deleted and 20 remain, the new one among them. Now suppose one of those files is ten days old. It is deleted on age alone, even if only five files are present.

A second example is an `OutOfMemoryError` while the heap directory holds three old dumps. Today a fourth dump is written next to them. With the change the two oldest are deleted first, leaving one, and then the space check runs. Suppose the heap is 192 MB. The check needs 192 MB plus 16 MB of usable space. If there is 150 MB free, the dump is skipped and only the crash log is written. If there is 1 GB free, the dump is written and the directory ends with two dumps.

Other things stay the same. The log file name, the order of the report's contents, the release-build logging, and the fact that `reportCrash` sets the `WX_CRASH_` flag before anything else are all unchanged. The return values of `writeCrashFile` are unchanged in every branch. The class header comment needs a sentence on retention, because it currently describes only writing.

A test should pin down several things. Given a temporary directory with files of controlled `lastModified`, the helper keeps exactly the newest N and deletes the rest. It deletes anything older than the age limit regardless of count. It ignores subdirectories and files that do not match the suffix or prefix. It returns without throwing for a missing directory. The heap path should end with at most two dumps after an `OutOfMemoryError`. A crash report must still be returned when pruning fails.

@@ -5,6 +5,11 @@
  * full trace go into a timestamped file under the crash path, and an OutOfMemoryError also
  * triggers a heap dump. writeCrashFile returns the file or null, and reportCrash ignores that
  * result.
+ *
+ * Stored reports are bounded. After a crash file is written, only the newest MAX_CRASH_FILES logs
+ * younger than MAX_REPORT_AGE_MS are kept. Before a heap dump, older dumps are pruned so that at
+ * most MAX_HEAP_FILES remain, and the dump is skipped when the disk lacks room for it.
+ * trimStoredReports applies the same limits on demand, for example once after start-up.
  */
 package unnamed;
 
@@ -24,13 +29,16 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -47,6 +55,53 @@
     private String TAG = "YWSCrashManager";
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean enabled = false;
+
+    /**
+     * At most this many crash logs are kept in the crash directory.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * At most this many heap dumps are kept in the heap directory; each one is about as large as
+     * the heap.
+     */
+    private static final int MAX_HEAP_FILES = 2;
+
+    /**
+     * Crash logs and heap dumps older than seven days are removed regardless of their count.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Extra free space required beyond the estimated heap dump size.
+     */
+    private static final long HEAP_DUMP_SPACE_MARGIN = 16L * 1024 * 1024;
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final String HEAP_FILE_PREFIX = "heap_";
+
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+
+    private static final FileFilter HEAP_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().startsWith(HEAP_FILE_PREFIX);
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     /**
      * The volatile field and the second check under the lock let concurrent first calls share one
@@ -179,6 +234,8 @@
         sb.append("memory=").append(MemoryStats.getInstance().memStatisticsToString()).append("\n");
         // The heap dump goes to a separate directory as heap_ plus the current epoch millis. If
         // that directory cannot be made, the method returns null before the crash file is written.
+        // Older dumps are pruned first so that, with the new one, at most MAX_HEAP_FILES remain,
+        // and the dump is skipped when the directory lacks room for it.
         // Dump failures are only logged, so the report is still written.
         if (throwable instanceof OutOfMemoryError) {
             //dump heap
@@ -188,7 +245,12 @@
                 if (!heapPathFile.exists() && !heapPathFile.mkdirs()) {
                     return null;
                 }
-                Debug.dumpHprofData(StorageConstant.getHeapPath() + File.separator + "heap_" + System.currentTimeMillis());
+                pruneDirectory(heapPathFile, HEAP_FILE_FILTER, MAX_HEAP_FILES - 1, MAX_REPORT_AGE_MS);
+                if (hasRoomForHeapDump(heapPathFile)) {
+                    Debug.dumpHprofData(StorageConstant.getHeapPath() + File.separator + HEAP_FILE_PREFIX + System.currentTimeMillis());
+                } else {
+                    WxLog.d(TAG, "not enough space for heap dump, skipped");
+                }
             } catch (IOException e) {
                 WxLog.w(TAG, e);
             } catch (Throwable throwable2) {
@@ -230,6 +292,9 @@
                         }
                     }
                 }
+                // Once the new report is on disk, older ones beyond the limits are dropped; the new
+                // one is the newest and is always kept.
+                pruneDirectory(dirFile, CRASH_FILE_FILTER, MAX_CRASH_FILES, MAX_REPORT_AGE_MS);
                 return new File(myFilePath);
             }
         } catch (Exception e) {
@@ -257,8 +322,69 @@
         String date = formatter.format(new Date(timeInMillis));
         StringBuilder sb = new StringBuilder();
         sb.append(IMChannel.getIMVersion());
-        sb.append("_").append(date).append(".log");
+        sb.append("_").append(date).append(CRASH_FILE_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * Applies the same retention limits as a crash does to both the crash and the heap directory.
+     * It touches disk, so it should run off the main thread, for example once after start-up.
+     */
+    public void trimStoredReports() {
+        String crashPath = StorageConstant.getCrashPath();
+        if (crashPath != null) {
+            pruneDirectory(new File(crashPath), CRASH_FILE_FILTER, MAX_CRASH_FILES, MAX_REPORT_AGE_MS);
+        }
+        String heapPath = StorageConstant.getHeapPath();
+        if (heapPath != null) {
+            pruneDirectory(new File(heapPath), HEAP_FILE_FILTER, MAX_HEAP_FILES, MAX_REPORT_AGE_MS);
+        }
+    }
+
+    /**
+     * Deletes the files in dir accepted by filter that are older than maxAgeMs or beyond the
+     * newest keepCount, and returns how many were deleted. Failures are only logged, so crash
+     * handling goes on whatever happens here.
+     */
+    private int pruneDirectory(File dir, FileFilter filter, int keepCount, long maxAgeMs) {
+        int deleted = 0;
+        try {
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            File[] files = dir.listFiles(filter);
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            Arrays.sort(files, NEWEST_FIRST);
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : files) {
+                boolean tooOld = maxAgeMs > 0 && now - file.lastModified() > maxAgeMs;
+                if (!tooOld && kept < keepCount) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    WxLog.d(TAG, "failed to delete old crash file " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            WxLog.e(TAG, "an error occured while pruning crash files...", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * A heap dump is about as large as the heap, so the dump needs at least the current heap size
+     * plus HEAP_DUMP_SPACE_MARGIN of usable space. An unknown free size counts as no room.
+     */
+    private boolean hasRoomForHeapDump(File heapDir) {
+        long estimated = Runtime.getRuntime().totalMemory();
+        long usable = heapDir.getUsableSpace();
+        return usable >= estimated + HEAP_DUMP_SPACE_MARGIN;
     }
 
     /**
